The command-line tests spell out the same set of required options and values by hand in more than one test: once for the successful run and again, with one value swapped, for the bad-number case. Changing a required option or a default value means editing several long argument lists and keeping them in step. Each test should build on one shared, valid set of required options and change only what it is about. With that set in one place, the tests should also check every required option, not just one: each should appear in the help and be refused when left out.

Today the tests start the tool in a separate JVM through `run(String...)`, which takes a flat array of option names and values. `printsANewLicense` passes sixteen arguments and `refusesAMissingOptionOrAValueThatIsNotANumber` passes twelve. Apart from the value under test, both repeat the same six required options: `--max-nodes`, `--max-concurrent-sessions`, `--max-dashboards`, `--max-virtual-indices`, `--max-graph-nodes` and `--duration`. The only real differences are that the second test puts "three" where the first has "3" and uses "1" for graph nodes where the first uses "-1". The first test also adds `--session-timeout` and `--metadata`.

Keeping these as flat arrays makes the duplication hard to see and easy to break. If a required option is renamed or added, each list has to be found and fixed, and a missed one may fail for the wrong reason. The bad-number test could then fail on a missing option instead of on "three" and still pass, as long as the output happens to contain "three". Pairs of names and values in a flat array also hide which value belongs to which option.

I want one helper that returns the valid required options as an ordered map from option name to value. Each test takes a fresh copy and changes only what it cares about. A `LinkedHashMap` keeps insertion order, and `put` on a key that is already there keeps its position, so the argument order stays the same as today. A small overload, `run(Map<String, String>)`, flattens the map into name, value, name, value and hands off to the existing `run(String...)`. All process handling and `exitCode` bookkeeping stay in that one method. The helper returns a new map on each call, so a test that changes its copy cannot leak into another.

I also considered two lighter options: a constant array of the required arguments, and a helper that takes only the max-nodes value. A constant array cannot have one value swapped without index arithmetic or copying. A helper tied to one option just moves the problem. A map keyed by option name covers every test's need with ordinary `put` and `remove` calls. I am keeping the `exitCode` field rather than returning a richer result. That would touch every assertion without removing any duplication.

For the default values in the helper I use the second test's values, so graph nodes default to "1". `printsANewLicense` then overrides `--max-graph-nodes` with "-1" and adds `--session-timeout` "60" and `--metadata` "customer:Acme: Inc". The resulting command line matches today's token for token, because the override keeps graph nodes in its fifth slot and the two new entries follow `--duration`. The comment about -1 reading back as `Integer.MAX_VALUE` and about splitting the metadata at its first colon stays true. The bad-number case takes the defaults and puts "three" under `--max-nodes`. That yields exactly today's twelve arguments: "--max-nodes three ... --max-graph-nodes 1 --duration 30".

With the required set named in one place, the tests can cover all of it rather than a sample. `printsTheHelp` only checks that `--max-concurrent-sessions` appears. It can loop over the helper's keys and assert that each name appears in the help text. That still includes `--max-concurrent-sessions`, so no existing check gets looser. The missing-option test only covers the case where almost everything is absent. I add a loop that removes one required option at a time from a valid set. It asserts a non-zero exit and "Missing required option" in the output, and puts the option name in the failure message so a failure points at the culprit. The original check with only `--max-nodes` given stays as it is.

For edge cases: the one-at-a-time loop relies on all six options in the helper being required. The existing comment "The other required options are missing" fits that. The bad-number case passes without `--session-timeout` and still expects the error to name "three", which suggests `--session-timeout` is optional. So I leave it out of the required set and add it only where it is wanted. This still has to be checked against the tool itself. If an option in the helper turned out to be optional, the new loop would report it by name. The loop starts six more JVMs. That is slower, but each run is small, and the tests already spawn a process per call.

Inside the refusal test, the map variable in the loop is scoped to the loop body. So the later declaration of `options` for the bad-number case does not clash. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `ArrayList` and `List` are already imported, and the overload uses them to build the argument array.

A test should pin down three things. The successful run parses back to the same licence values as before: 3, 10, 60, 20, 5, `Integer.MAX_VALUE` and "Acme: Inc". Every required option is documented in the help. Dropping any single one of them is refused.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,13 +41,37 @@
         return output;
     }
 
+    /** Runs the command-line tool with each option name followed by its value, in map order */
+    private String run(Map<String, String> options) throws Exception {
+        List<String> args = new ArrayList<>();
+        options.forEach((name, value) -> {
+            args.add(name);
+            args.add(value);
+        });
+        return run(args.toArray(new String[0]));
+    }
+
+    /** The required options with valid values, as a fresh map a test may change */
+    private static Map<String, String> requiredOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("--max-nodes", "3");
+        options.put("--max-concurrent-sessions", "10");
+        options.put("--max-dashboards", "20");
+        options.put("--max-virtual-indices", "5");
+        options.put("--max-graph-nodes", "1");
+        options.put("--duration", "30");
+        return options;
+    }
+
     @Test
     void printsANewLicense() throws Exception {
         // A value of -1 reads back as Integer.MAX_VALUE. The metadata value is split at its first
         // colon only, so "customer:Acme: Inc" gives key customer and value "Acme: Inc".
-        String output = run("--max-nodes", "3", "--max-concurrent-sessions", "10", "--max-dashboards", "20",
-                "--max-virtual-indices", "5", "--max-graph-nodes", "-1", "--duration", "30", "--session-timeout", "60",
-                "--metadata", "customer:Acme: Inc");
+        Map<String, String> options = requiredOptions();
+        options.put("--max-graph-nodes", "-1");
+        options.put("--session-timeout", "60");
+        options.put("--metadata", "customer:Acme: Inc");
+        String output = run(options);
         assertEquals(0, exitCode, output);
 
         // The printed output is the licence's .properties text, read back as an unsigned licence.
@@ -66,7 +92,10 @@
     void printsTheHelp() throws Exception {
         String output = run("--help");
         assertEquals(0, exitCode);
-        assertTrue(output.contains("--max-concurrent-sessions"), output);
+        // Every required option is described in the help.
+        for (String name : requiredOptions().keySet()) {
+            assertTrue(output.contains(name), name + ": " + output);
+        }
     }
 
     @Test
@@ -76,9 +105,19 @@
         assertNotEquals(0, exitCode);
         assertTrue(output.contains("Missing required option"), output);
 
+        // Leaving out any single required option is refused as well.
+        for (String name : requiredOptions().keySet()) {
+            Map<String, String> options = requiredOptions();
+            options.remove(name);
+            output = run(options);
+            assertNotEquals(0, exitCode, name);
+            assertTrue(output.contains("Missing required option"), name + ": " + output);
+        }
+
         // The value that is not a number is named in the error.
-        output = run("--max-nodes", "three", "--max-concurrent-sessions", "10", "--max-dashboards", "20",
-                "--max-virtual-indices", "5", "--max-graph-nodes", "1", "--duration", "30");
+        Map<String, String> options = requiredOptions();
+        options.put("--max-nodes", "three");
+        output = run(options);
         assertNotEquals(0, exitCode);
         assertTrue(output.contains("three"), output);
     }
